When a layout variant lacks several of this item's required views, binding it reports only the first missing ID. Whoever fixes the layout has to rebuild and fail once per missing view before learning the whole list. There is also no way to check a layout for missing children without catching the exception.

Binding should still fail on the same ID, with the same message when only one view is missing. When more are absent, the message should name all of them. Callers and tests also need a non-throwing way to get the full list of missing required views for a given view.

Today `bind` is a pyramid of seven `findChildViewById` calls. Each one updates `id` before it runs, and the first lookup that returns null drops out of the nesting to the shared tail. The tail resolves that single `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The doc comment says so directly: if `value_onecart_price_total` is missing, `view_cart_item_top` is never searched. So the error can never say anything about the children after the first gap.

That suits the happy path, which should stay a straight chain of lookups with no extra work. It is poor for diagnosis, though. This binding holds seven children, and a layout variant that renamed or dropped two of them fails twice, one rebuild apart. Nothing in the class lets a caller ask which of the seven IDs a view tree is missing without catching the exception and parsing its message. Even then the answer would be incomplete.

I want two things. First, a public static helper that walks every required ID in the same order as `bind` and returns the resource names of those with no matching child, without throwing. Second, `bind`'s failure path should call that helper and append the other missing names to the message it already builds. The helper is named `findMissingViewNames` and takes the same `View` that `bind` takes.

To keep the order in one place, I'll declare a private `REQUIRED_IDS` array listing the seven IDs as `bind` searches them. That is quantity, checkbox, description, image, name, price total, then the divider, with `descrption_onecart_item` spelled exactly as the lookup spells it. The helper loops over that array. I am not rewriting `bind` to use the array. Its nested lookups carry the casts to `AppCompatTextView`, `MaterialCheckBox` and `AppCompatImageView`, and they feed a constructor whose comment warns that `nameText` and `priceTotalText` can be swapped without a compile error. Flattening that into a loop would put the most fragile part of the class at risk for no gain on the success path.

I also considered collecting missing IDs inside the pyramid itself. That would mean turning every `if (x != null)` into an unconditional lookup with bookkeeping. The success path would get slower and much harder to read, and the first-failure order would be easy to break. Re-running the lookups only after a failure costs nothing when binding succeeds. The failure path is about to throw anyway, so seven extra child searches there do not matter.

The message must not change when exactly one view is missing, since that is the common case and anything matching on the text should keep working. So the tail still builds "Missing required view with ID: " concatenated with the name of `id`. It then takes the helper's list, removes that same name, and appends " (also missing: " with the remaining names joined by ", " and a closing parenthesis, but only if any remain. I remove by name rather than dropping the first entry. That way the reported primary ID is always the one that stopped `bind`, even if the two walks somehow disagreed. Resource names are unique per ID, so the removal cannot drop a different entry.

I join with a small StringBuilder loop instead of `String.join`. On Android that call needs a newer API level than a list item binding should assume, and the loop is only a few lines. The helper returns a plain `ArrayList`, so the failure path can remove from it. That requires importing `java.util.ArrayList` and `java.util.List`, placed after the existing imports in their own group.

Here is an example where only `value_onecart_price_total` is absent. Today five lookups succeed, the sixth fails, and the exception reads "Missing required view with ID: " followed by the full resource name of `value_onecart_price_total`. With the change, `bind` stops at the same point and builds the same prefix and name. The helper finds only that one ID missing, the list is empty after removal, and the text is unchanged.

Now suppose both `value_onecart_price_total` and `view_cart_item_top` are absent. Today the message is identical to the previous case and the divider goes unmentioned. With the change, the message is the same prefix and price total name, followed by " (also missing: ", the full resource name of `view_cart_item_top`, and ")". For the same view, `findMissingViewNames` returns a two-element list: the price total name first, then the divider name.

There are edge cases the helper does not cover, and I'll say so in its doc comment. It checks presence only. An empty list does not guarantee `bind` succeeds, because a child with the right ID but the wrong type still fails the cast with a ClassCastException, and so does a root that is not a ConstraintLayout. If `view` itself is not a ViewGroup, `findChildViewById` probably returns null for every ID, so the helper would report all seven, which is a fair description of that tree. The divider lookup in the helper compares against null without a cast, which matches how `bind` treats `topDivider` as a plain View.

Several comments become false and need fixing. The class header says `bind` throws with the name of the first missing child. It should now also mention the appended names and the new helper. The doc comment on `bind` says that `view_cart_item_top` is never searched when price total is missing. That is still true of the binding lookups, but the failure path now searches it again for the message, so the comment has to describe that. The constructor comment and the divider comment stay accurate as they are.

Callers keep working as before. `CartItemViewHolder2` goes through `inflate` and reads `nameText`, `priceTotalText`, `quantityText`, `descriptionText`, `itemImage` and `checkBox`. None of those names, types or the lookup order change, and a successful bind does exactly what it did. Only the text of a failure with several gaps grows, and a new public static method appears.

A test should pin down three cases. With a fully populated layout, `findMissingViewNames` returns an empty list. With a layout missing only `value_onecart_price_total`, `bind` throws a NullPointerException whose message is exactly the prefix plus that name, with no parenthesised suffix. With a layout missing both price total and the divider, the message ends with the also-missing part naming the divider, and the helper returns both names in lookup order.

@@ -1,8 +1,10 @@
 /*
  * Binds a list item layout: a ConstraintLayout root with a checkbox, an image, four text views and
  * a divider view. inflate creates the layout and passes its root to bind. bind resolves seven
- * children by ID in a fixed order and throws with the resource name of the first one missing, so a
- * returned binding has every field set.
+ * children by ID in a fixed order and throws with the resource name of the first one missing,
+ * followed by the names of any other required children that are also absent, so a returned
+ * binding has every field set. findMissingViewNames runs the same seven lookups without throwing
+ * and reports every absent child, for callers that want to check a layout before binding it.
  */
 package app.ui.binding;
 
@@ -20,7 +22,24 @@
 
 import sg.torrodex.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemOnecartScanPayItemsGroupBinding {
+    /**
+     * The required child IDs in the order bind looks them up; findMissingViewNames walks the same
+     * order, so its first entry is the ID a failing bind reports first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.action_onecart_item_Quantity,
+            R.id.check_onecart_item,
+            R.id.descrption_onecart_item,
+            R.id.img_onecart_item,
+            R.id.name_onecart_item,
+            R.id.value_onecart_price_total,
+            R.id.view_cart_item_top
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
     /**
@@ -61,8 +80,10 @@
     /**
      * Lookups run quantity, checkbox, description, image, name, price total, then divider, with id
      * updated before each one. If only value_onecart_price_total is missing, five lookups succeed,
-     * the sixth fails, and the error names that ID while view_cart_item_top is never searched. The
-     * root must be a ConstraintLayout or the cast before the constructor throws
+     * the sixth fails, and the error names that ID. Before throwing, bind checks all seven IDs
+     * again and appends any other absent ones after " (also missing: ", so if view_cart_item_top
+     * is missing too its name follows; with a single gap the message is just the prefix and that
+     * one name. The root must be a ConstraintLayout or the cast before the constructor throws
      * ClassCastException.
      */
     @NonNull
@@ -99,7 +120,22 @@
         }
 
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String message = "Missing required view with ID: ".concat(resourceName);
+        // The ID that stopped bind is already named; only the other absent ones are appended, so a
+        // single missing child keeps the plain message.
+        List<String> alsoMissing = findMissingViewNames(view);
+        alsoMissing.remove(resourceName);
+        if (!alsoMissing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : alsoMissing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            message = message.concat(" (also missing: ").concat(names.toString()).concat(")");
+        }
+        throw new NullPointerException(message);
     }
 
     @NonNull
@@ -120,6 +156,23 @@
     }
 
     /**
+     * Looks up every required child of view and returns the resource names of those with no
+     * matching child, in bind's lookup order. Unlike bind it never stops at the first gap and never
+     * throws for a missing child. An empty list means every ID is present; bind can still fail if a
+     * child has the wrong type or the root is not a ConstraintLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Parameters follow bind's lookup order, not the order in which the fields are declared;
      * nameText and priceTotalText share a type and sit next to each other, so swapping them still
      * compiles but binds the wrong views.
